The edit test can pass on stale dialogs. Nothing checks that saving closes the alert-detail dialog, so a reopened edit dialog could be the old one and still show the radios the test itself just set. The reopen checks must prove they read a newly opened dialog.

The helper dialog() runs the main looper and then looks up the fragment tagged "alert-detail". After a save, addAlert and the edit test check only the list and go on. Nothing asserts that the saved dialog left the fragment manager. The cancel path is the only place with such a check, assertFalse(again.isAdded()). If a save ever stopped dismissing the dialog, performItemClick(0) followed by dialog() could return the dialog that is still open under that tag. The checks that follow would then read radio2, radioDuration4 and the skip-overnight box exactly as the test set them by hand, and they would pass without the values ever going through a save and a reload. The same applies to the last reopen after the cancel. The add dialog has the same problem, because the first item click in the edit and delete tests could find it again.

I want the save path held to the same standard as the cancel path. After each listed(1) that follows a save, the saved fragment must no longer be added. Each reopened dialog must also be a different instance from the one before it. I use assertNotSame against the previous fragment, because an isAdded check on the new dialog alone cannot tell a fresh fragment from a leftover one. Comparing identities can. This needs the assertNotSame static import. No existing check is loosened. The final radio2 assertion reads from a local variable so that the same fragment can also be compared with again.

Example: the test checks radio2 on the edit dialog and clicks save. If that dialog stayed added, dialog() after the next item click would return edit itself. The current assertTrue on radio2 passes on the test's own setChecked call. With the new lines, assertFalse(edit.isAdded()) fails first, and assertNotSame(edit, again) would fail as well. When the app behaves correctly, listed(1) has already run the looper, so the dismiss transaction is committed, edit.isAdded() is false, and the reopened fragment is a new instance. The sequence of steps is unchanged.

addAlert asserts on add after listed(1), and that covers every test that builds on it. The delete test does not reopen anything after deleting, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
 		// After saving, the list must hold exactly one alert, named by the coordinates.
 		listed(1);
 		assertEquals("52.5200, 13.4050", list.getAdapter().getItem(0));
+		// Saving must close the dialog, or a later dialog() could still find it under the tag.
+		assertFalse(add.isAdded());
 	}
 
 	@Test
@@ -122,9 +125,13 @@
 		edit.getDialog().findViewById(R.id.alertDetailButtonSave).performClick();
 		// Still one alert, so saving changed the alert rather than adding one.
 		listed(1);
+		// Saving must close the dialog, or the reopen below could find this one under the tag.
+		assertFalse(edit.isAdded());
 
 		shadowOf(list).performItemClick(0);
 		DialogFragment again = dialog();
+		// A new dialog, so the checks below read the saved values and not the ones set above.
+		assertNotSame(edit, again);
 		assertTrue(((RadioButton) again.getDialog().findViewById(R.id.radio2)).isChecked());
 		assertTrue(((RadioButton) again.getDialog().findViewById(R.id.radioDuration4)).isChecked());
 		assertTrue(((CheckBox) again.getDialog().findViewById(R.id.alertDetailCheckSkipOvernight)).isChecked());
@@ -136,7 +143,9 @@
 
 		shadowOf(list).performItemClick(0);
 		// Reopening still shows radio2, so the cancel sent nothing.
-		assertTrue(((RadioButton) dialog().getDialog().findViewById(R.id.radio2)).isChecked());
+		DialogFragment last = dialog();
+		assertNotSame(again, last);
+		assertTrue(((RadioButton) last.getDialog().findViewById(R.id.radio2)).isChecked());
 	}
 
 	@Test
